When the host passes a new transition callback while the listing confirmation screen is showing, listening for transition events stops and starts again, so an event sent at that moment can be lost or repeated. Each event should reach the latest callback exactly once, without interruption.

Transition events are collected in a LaunchedEffect keyed on both viewModel and onTransitionEvent. That does get events to the newest callback, but only by cancelling the running collection and launching another whenever the callback is a different instance. A host that passes a lambda capturing changing state probably produces a new instance on some recompositions, so this can happen while the screen simply stays open.

What goes wrong depends on the kind of flow behind transitionEvents, which still has to be checked in the view model. If it is a shared flow without replay, anything emitted between the cancellation and the new subscription has no collector and is gone. If it replays, the new collector receives the last event a second time. Take callback A replaced by callback B, with event X emitted in between: today, without replay, neither A nor B gets X. With a replay of one and X already delivered to A, B gets X again. Once the collector stays in place, X goes to whichever callback is current when it is handled, and goes there once.

I keep the collector keyed only on viewModel and hold the callback with rememberUpdatedState, reading it inside collect for each event. Merely dropping onTransitionEvent from the keys would be wrong, because the effect would go on calling the first lambda it captured. Buffering or replaying in the view model would only hide the restart, and it would alter the flow for any other collector. The effect for one-off events is already meant not to restart for a new context, so a steady collector fits what stands next to it.

A different viewModel must still restart collection, and it does, since it remains the key. The comment about restarting on a callback change becomes false and has to be rewritten. A test should use a no-replay shared flow, swap the callback, and check that the flow is subscribed to only once, that a later event reaches only the new callback, and that an event already delivered is not delivered again.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,10 +63,16 @@
         // change, so an old lifecycle never keeps the view model registered.
         ObserverDisposable(lifecycle, viewModel)
     }
-    // Collection restarts when the callback changes, so transition events always reach the current
-    // onTransitionEvent.
-    LaunchedEffect(viewModel, onTransitionEvent) {
-        viewModel.transitionEvents.collect { onTransitionEvent(it) }
+    // Tracks the callback from the latest composition, so the collector below can follow a change
+    // without being restarted.
+    val currentOnTransitionEvent by rememberUpdatedState(onTransitionEvent)
+    // Keyed only on the view model: restarting for a new callback would leave a gap in which an
+    // event could be lost, or deliver a replayed one twice.
+    LaunchedEffect(viewModel) {
+        viewModel.transitionEvents.collect { event ->
+            // Read for every event, so each one reaches the current onTransitionEvent.
+            currentOnTransitionEvent(event)
+        }
     }
     val context = LocalContext.current
     // This effect is keyed only on the view model, so a new context does not restart event
